The conversation list callback always puts every row of every group into the lazy column, so a screen that wants only a short preview of the history has to trim the grouped data itself before passing it in. Let whoever builds the list callback give an optional cap on the total number of conversation rows across all groups, counted in the order the groups arrive. A group that gets no rows must not leave its header behind. Zero shows nothing, and a negative cap is rejected with an IllegalArgumentException. Existing callers, who give no cap, keep the full list.

In the list branch, invoke walks the groups and, for each one, adds a header item if the group's conversation list is non-empty, then registers as many rows as that list holds, because size is simply list.size(). Apart from the index overflow check, nothing in the loop can stop early, and no constructor takes anything that says how much to show. The only way to get a shorter list is to hand in shorter data.

Trimming the data outside is awkward because it is grouped. A caller wanting five rows has to walk the groups, cut one in the middle, drop the later ones and put the result into a state of its own. The loop already visits the groups in order and already decides both the header and the row count, so this is the natural place to apply a limit. I want one total across groups, not a cap per group: a preview has a fixed amount of room, and with a per-group cap the length would still grow with the number of groups.

The limit becomes an int field, maxRows, set by a new list constructor with one extra trailing argument. The existing ten-argument list constructor delegates to it with Integer.MAX_VALUE, so ConversationContent, which builds the callback from its conversation items, view model, dialog context and list state, still compiles and gets every row. The Lifecycle constructor has to assign the field too, since it is final; it stores Integer.MAX_VALUE, and the lifecycle branch has no use for it. An int fits better than another Object field, because those already change meaning with classId.

In the loop I keep a remainingRows counter that starts at maxRows. Each group takes Math.min(list.size(), remainingRows) rows and the counter drops by that amount. When it is zero at the top of an iteration, the loop ends. That check has to come before the header is added, otherwise a group past the limit would show a header with nothing under it. With it there, the existing non-empty test for the header can stay as it is: a non-empty group that is reached always has at least one row left to take.

Take three groups holding 3, 0 and 4 conversations. Today the sizes are 3, 0 and 4, which gives seven rows and two headers. With a cap of 5, the first group takes 3 and leaves 2, the empty group takes 0 and gets no header, and the last takes 2 and leaves 0: five rows, two headers. With a cap of 3, the first group uses everything and the loop stops before the last group, so there are three rows and one header. With Integer.MAX_VALUE the minimum is always the list's own size, so the result is the same as now.

Zero is a sensible cap and ends the loop at once, leaving the column empty. A negative one is not: the zero check would not catch it and the minimum would pass a negative count to items. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later, while the column is being filled.

The key lambda and the row content still receive the group's whole list; only the count passed to items shrinks. Row positions start at the front of the list, so every shown index stays valid and no copy is needed. What I still have to check is whether ConversationItemContent styles the last row by comparing its position with the list's size, since a cut group would then probably end without that styling.

A test should run invoke with a recording list scope and pin the 3, 0, 4 case: the row counts and headers without a cap, with 5, with 3 and with 0, plus the exception for -1. The cases with 3 and 0 matter most, because they are the ones that would expose a stray header. The comments that speak of two constructors, of a single list constructor and of the rows call running for every group stop being accurate, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two Compose callbacks selected by classId: with 0 it fills a lazy column with
  * conversation groups and their rows, and with 1 it registers a SplashLifecycleObserver on a
- * Lifecycle as a DisposableEffect body. The two constructors store different types into the same
- * Object fields, and invoke casts each field back to the type its constructor stored, so a field's
- * meaning depends on classId rather than on its name.
+ * Lifecycle as a DisposableEffect body. The Lifecycle and list constructors store different types
+ * into the same Object fields, and invoke casts each field back to the type its constructor stored,
+ * so a field's meaning depends on classId rather than on its name. The list can be capped to a
+ * total number of rows.
  */
 package app.screens;
 
@@ -36,10 +37,15 @@
 
 public final class ScreenEffectLambda extends Lambda implements Function1 {
     /**
-     * Set only by the constructors: 1 by the Lifecycle constructor and 0 by the list constructor;
+     * Set only by the constructors: 1 by the Lifecycle constructor and 0 by the list constructors;
      * invoke treats any nonzero value as the lifecycle branch.
      */
     public final int classId;
+    /**
+     * Largest number of conversation rows added across all groups for classId 0, with
+     * Integer.MAX_VALUE meaning no cap; unused for classId 1.
+     */
+    public final int maxRows;
     public final Object actions;
     public final Object adManager;
     public final Object config;
@@ -62,6 +68,7 @@
     public ScreenEffectLambda(Lifecycle lifecycle, qf.s_2 navigationCallbacks, AdManager adManager, Context context, i2.m1_2 mutableState2, Navigator navigator, PreferenceStore preferenceStore, ScanViewModel scanViewModel, qf.w_2 imageToTextHolder, i2.m1_2 mutableState22) {
         super(1);
         this.classId = 1;
+        this.maxRows = Integer.MAX_VALUE;
         this.lifecycleOwner = lifecycle;
         this.actions = navigationCallbacks;
         this.adManager = adManager;
@@ -74,9 +81,24 @@
         this.itemsState = (MutableBooleanState) mutableState22;
     }
 
+    /**
+     * Builds the list callback without a cap, so every row of every group is added.
+     */
     public ScreenEffectLambda(MutableBooleanState mutableBooleanState, ScanViewModel scanViewModel, Context context, AdState adState, CoroutineScope coroutineScope, MutableBooleanState mutableBooleanState2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24) {
+        this(mutableBooleanState, scanViewModel, context, adState, coroutineScope, mutableBooleanState2, mutableState2, mutableState22, mutableState23, mutableState24, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list callback with at most maxRows conversation rows in total, taken from the
+     * groups in order. Zero adds nothing; a negative value throws IllegalArgumentException.
+     */
+    public ScreenEffectLambda(MutableBooleanState mutableBooleanState, ScanViewModel scanViewModel, Context context, AdState adState, CoroutineScope coroutineScope, MutableBooleanState mutableBooleanState2, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.classId = 0;
+        this.maxRows = maxRows;
         this.itemsState = mutableBooleanState;
         this.navController = scanViewModel;
         this.context = context;
@@ -105,10 +127,15 @@
                 MutableState2 mutableState22 = (MutableState2) this.config;
                 MutableState2 mutableState23 = (MutableState2) this.remoteConfig;
                 MutableState2 mutableState24 = (MutableState2) this.history;
+                int remainingRows = this.maxRows;
                 int index = 0;
                 // index only tracks position; the negative check can fire only after int overflow,
                 // in which case checkIndexOverflow is called and null is thrown.
                 for (Object item : groups) {
+                    // Stop before the header, so a group past the cap leaves nothing behind.
+                    if (remainingRows == 0) {
+                        break;
+                    }
                     int nextIndex = index + 1;
                     if (index < 0) {
                         BottomBar.checkIndexOverflow();
@@ -116,15 +143,17 @@
                     }
                     ConversationItem conversationGroup = (ConversationItem) item;
                     // A header item wrapping the group is added only when its conversation list is
-                    // non-empty; the rows call below runs for every group, so an empty group adds
-                    // zero rows.
+                    // non-empty; the rows call below runs for every group reached before the cap
+                    // is used up, so an empty group adds zero rows.
                     if (!((Collection) conversationGroup.conversation).isEmpty()) {
                         PremiumLambda premiumLambda = new PremiumLambda(11, conversationGroup);
                         Object cache = q2.d_2.a;
                         Launcher.start(launcher, new q2.c_2(686411052, premiumLambda, true));
                     }
                     List list = conversationGroup.conversation;
-                    int size = list.size();
+                    // The last group reached may be cut short; its first rows are the ones kept.
+                    int size = Math.min(list.size(), remainingRows);
+                    remainingRows -= size;
                     // Rows are keyed by an ItemKeyLambda over the same list, and each row's
                     // content receives that list plus the shared view model, scope and state
                     // holders.
